Switching between screen and image drawing silently changes the color and font in effect, because each target keeps its own. Callers have to set both again after every switch. Let them opt in to having color and font follow the switch; by default nothing changes.

Today setImageMode only stores the flag. As the class comment says, color, font, clip and translation belong to each target, so a switch also swaps in whatever the other target last had. If the screen graphics is set to red and the image graphics is still black, a caller that sets red, turns image mode on and draws a line gets a black line. The program does turn image mode on and off around its offscreen image, so the drawing code probably has to repeat its color and font settings there, though that still has to be checked.

I want this as an opt-in setting on the object, off by default, because existing callers may rely on each target keeping its own settings. Forwarding every setColor and setFont to both targets would be the other route, but it would touch the idle target on each call and require both to be present all the time. Copying at the moment of the switch is enough. With the setting on, the example above gives a red line, and with it off the line stays black.

The carrying works in both directions: if the caller then picks blue in image mode and switches back, the screen graphics becomes blue, not its earlier red. That is what following the switch means, and callers who want the old color back leave the setting off. Clip and translation stay out of it, since they depend on the size and origin of each surface.

The image graphics is null until it is supplied, and the screen graphics may be null as well, so the copy only happens when both exist; setImageMode then still throws nothing by itself. Setting the mode it already has finds the same target on both sides and copies nothing. The class comment needs a qualification. A test should pin down the default, both directions, an unchanged clip, and a switch with one target missing.

@@ -2,7 +2,8 @@
  * Passes every drawing and state call on to one of two wrapped Graphics objects. The image
  * graphics is used while image mode is on, and the screen graphics otherwise. The target is chosen
  * again on each call, so switching mode redirects all later calls at once. Color, font, clip and
- * translation belong to each target, so after a switch the other target's own settings apply.
+ * translation belong to each target, so after a switch the other target's own settings apply,
+ * unless setKeepColorAndFont has asked for color and font to follow the switch.
  */
 package esign;
 
@@ -28,6 +29,7 @@
      */
     private Graphics image;
     private boolean imageMode = false;
+    private boolean keepColorAndFont = false;
 
     public RedirectingGraphics(Graphics screen) {
         this.screen = screen;
@@ -41,8 +43,22 @@
         image = g;
     }
 
+    /**
+     * While on, each mode switch hands the color and font of the target being left to the target
+     * being entered. Off by default. Clip and translation always stay with their own target.
+     */
+    public final void setKeepColorAndFont(boolean keep) {
+        keepColorAndFont = keep;
+    }
+
     public final void setImageMode(boolean mode) {
+        Graphics from = g();
         imageMode = mode;
+        Graphics to = g();
+        if (keepColorAndFont && from != null && to != null && from != to) {
+            to.setColor(from.getColor());
+            to.setFont(from.getFont());
+        }
     }
 
     /**
